The service host numbers start requests with a single counter shared by every hosted service, and that counter keeps running when a service is recreated. On a device each service instance gets its own start ids, beginning at 1. Services that check the id they are handed can therefore behave differently under the tests than on a device. The host should number start requests per service instance.

When `drain` finds a recorded startService intent for a hosted service, it calls `onStartCommand(intent, 0, ++startId)`. Here `startId` is one int field on the host, shared by everything it hosts. The platform contract is different. The start id belongs to the running service: the first start of an instance gets 1, and each further start of that same instance gets the next number. A fresh instance created after the old one was destroyed begins at 1 again. Under the host, ids depend on how many starts other services received and on how many times the host was reused. Code that compares its start id, for example to tell a first start from a later one or to match `stopSelf(startId)` against the newest request, probably sees values it would never see on a device.

For example, when a test hosts `AudioCacheService`, `FileDownloader` and `AudioCacheSaver`, and the app starts each of them once in turn, they are handed 1, 2 and 3 today. With the fix each is handed 1. After `host.start(AudioCacheService.class)` replaces the cache service, its next start today continues the shared count, say at 4. The new instance should see 1, and a second start to it should see 2.

I keep the count per service instance rather than per class name. `register` builds a new controller, and therefore a new service object, whenever a class is started again. Keying the count on the object means a recreated service starts from 1 without any reset code in `register`, `start` or `destroy`. A per-name map would need a removal in `register` to stay correct, and that is one more place to keep in step. Services do not override equals, so a map keyed on them behaves as an identity map. I use `LinkedHashMap`, which the file already imports, so no import changes. `Map.merge(service, 1, Integer::sum)` stores 1 on the first start and adds one after that, and it returns the stored value that becomes the id. Entries for destroyed instances stay in the map until the host is discarded. A host lives for one test, so that costs nothing. The old `startId` field goes away because nothing else reads it.

Nothing else changes. Intents without a component, or for classes the host does not know, are still dropped. The flags are still 0, and the looper is still idled after each delivery. The `drain` comment should say that ids are counted per instance, so the reader knows the numbering is deliberate.

A test should pin this down. It should start two different hosted services once each and check that both receive id 1. It should send a second start to one of them and check for id 2. Then it should call `host.start` on that class, deliver one more start, and check that the new instance is handed 1.

@@ -31,7 +31,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     private final List<BroadcastReceiver> receivers = new ArrayList<>();
-    private int startId;
+    /** The last start id handed to each service instance; as on a device, each counts from 1. */
+    private final Map<Service, Integer> startIds = new LinkedHashMap<>();
 
     private static final String[] BIND_ACTIONS = {null,
             "com.MelroLio.TonyRobbinsMotivationalApp.audio.action.START",
@@ -80,15 +81,21 @@
         return (T) services.get(cls.getName()).get();
     }
 
-    /** Hands every recorded started-service intent to its service; others are dropped. */
+    /**
+     * Hands every recorded started-service intent to its service, with start ids counted per service
+     * instance from 1; others are dropped.
+     */
     public void drain() {
         ShadowLooper.idleMainLooper();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             ServiceController<? extends Service> controller = intent.getComponent() == null ? null
                     : services.get(intent.getComponent().getClassName());
-            if (controller != null)
-                controller.get().onStartCommand(intent, 0, ++startId);
+            if (controller != null) {
+                Service service = controller.get();
+                int id = startIds.merge(service, 1, Integer::sum);
+                service.onStartCommand(intent, 0, id);
+            }
             ShadowLooper.idleMainLooper();
         }
     }
